The card stack only responds to touch flings and taps. Someone using a keyboard or D-pad, or a screen reader, cannot reach it or move through the cards. The layout never takes focus, ignores arrow and Enter keys, and tells accessibility services nothing about scrolling or clicking. Wanted:
- The stack takes focus.
- Down/Page Down shows the next card and Up/Page Up the previous one.
- Enter or centre selects the front card the same way a tap does.
- Screen readers can scroll forward, scroll backward and click.

All of this should follow the limits touch already has: it stops at either end and waits for a running animation.

Today the only way to drive the stack is the gesture detector behind the touch listener. onFling picks scrollTop or scrollBottom from the sign of velocityY, and onSingleTapUp reports the front item to mOnClickListener. Nothing in initialize makes the layout focusable, and there is no onKeyDown. The default accessibility node for a FrameLayout advertises no scroll or click actions. A D-pad user therefore never lands on it, and TalkBack sees a plain container with no actions. The card content is there, but it cannot be navigated without a finger.

The fling path already carries the rule that matters for any new input: a scroll within ANIM_DURATION_1 ms of the last accepted one is dropped. That rule lives inline in onFling and uses mLastFlingTime. Keys auto-repeat and accessibility actions can arrive quickly, so they need the same throttle. Otherwise scrollTop would run while animateItems is still moving cards. I pull the throttle into one helper, acceptScroll, that onFling and the new paths share. onFling keeps its exact behaviour: it still stamps the time before scrollTop or scrollBottom decides whether to move.

The new inputs also need to know whether a move is possible before they claim a key or advertise an action. I add canScroll(forward). Going forward is allowed when mTopIndex < mAdapter.getCount() - 1, which is the guard scrollTop itself uses. Going backward is allowed when mTopIndex > 0, which mirrors scrollBottom. Both also require an adapter and at least one child. scrollTop reads getChildAt(0) unconditionally, and the node info can be queried on focus before setAdapter has run or before the observer has built any cards. scrollIfPossible combines canScroll and acceptScroll and then calls the existing scroll method. So a throttled request does not move the clock, and a move past either end is refused.

For keys, DPAD_DOWN and PAGE_DOWN move forward, and DPAD_UP and PAGE_UP move back. Cards behind the front one sit lower on screen, so "down" reaches toward the next item, as in a list. If the move is possible, the key is consumed even while an animation is still running. That stops a held key from shifting focus away mid-stack. If the stack is at an end, the key goes to super.onKeyDown, so focus can leave the view naturally. DPAD_CENTER and ENTER select the front card.

I considered routing keyboard selection through the existing onSingleTapUp code. That line calls mAdapter.getItemId(mTopIndex) with no check on the adapter or the index. The touch path stays untouched here, so its results do not change. The key and accessibility click go through a separate guarded performItemClick. It reports nothing and returns false when there is no listener, no adapter, or no item at mTopIndex, so the key falls through instead of failing.

In onInitializeAccessibilityNodeInfo, the node is marked scrollable when either direction is open. It gets ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canScroll. It is marked clickable with ACTION_CLICK when a listener is set. performAccessibilityAction handles those three actions and otherwise defers to super, which keeps focus and other standard actions working. initialize adds setFocusable(true). That is the one change a caller might notice outside the new inputs: the stack can now receive keyboard focus in a layout's focus order.

Here are two example runs. Take 5 items with mTopIndex 2 and cards built. DPAD_DOWN gives canScroll(true) true, because 2 < 4. acceptScroll passes and scrollTop runs, so mTopIndex becomes 3. A repeat within 400 ms is consumed and does nothing. Now take mTopIndex 4 with the same 5 items. Today DPAD_DOWN does nothing at all. With the new code canScroll(true) is false, because 4 < 4 fails. The key goes to super and focus may move on. The accessibility node offers ACTION_SCROLL_BACKWARD but not ACTION_SCROLL_FORWARD.

A test should pin down several things. Key presses change getPosition by exactly one in the right direction. A second press inside ANIM_DURATION_1 leaves the position alone. Keys at either end are not consumed. The node info action set matches the ends of the adapter. Performing ACTION_SCROLL_FORWARD returns false and changes nothing on an empty or unset adapter.

@@ -17,9 +17,11 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -102,6 +104,8 @@
     private void initialize() {
         setClipToPadding(false);
         setClipChildren(false);
+        // Lets keyboard, D-pad and accessibility focus reach the stack.
+        setFocusable(true);
 
         mDataObserver = new DataSetObserver() {
             @Override
@@ -144,13 +148,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
-                long curTimeInMillis = System.currentTimeMillis();
-                // Flings within ANIM_DURATION_1 ms of the last accepted one are dropped, so each
-                // scroll animation ends before the next starts.
-                if (curTimeInMillis - mLastFlingTime < ANIM_DURATION_1) {
+                // Flings share the throttle with key and accessibility scrolls.
+                if (!acceptScroll()) {
                     return false;
                 }
-                mLastFlingTime = curTimeInMillis;
                 // A negative y velocity is an upward fling, which brings the next item to the
                 // front.
                 if (velocityY < 0) {
@@ -201,6 +202,98 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    private boolean acceptScroll() {
+        long curTimeInMillis = System.currentTimeMillis();
+        // Requests within ANIM_DURATION_1 ms of the last accepted one are dropped, so each
+        // scroll animation ends before the next starts.
+        if (curTimeInMillis - mLastFlingTime < ANIM_DURATION_1) {
+            return false;
+        }
+        mLastFlingTime = curTimeInMillis;
+        return true;
+    }
+
+    private boolean canScroll(boolean forward) {
+        if (mAdapter == null || getChildCount() == 0) {
+            return false;
+        }
+        return forward ? mTopIndex < mAdapter.getCount() - 1 : mTopIndex > 0;
+    }
+
+    private boolean scrollIfPossible(boolean forward) {
+        if (!canScroll(forward) || !acceptScroll()) {
+            return false;
+        }
+        if (forward) {
+            scrollTop();
+        } else {
+            scrollBottom();
+        }
+        return true;
+    }
+
+    private boolean performItemClick() {
+        if (mOnClickListener == null || mAdapter == null || mTopIndex >= mAdapter.getCount()) {
+            return false;
+        }
+        mOnClickListener.onSwipeItemClick(mTopIndex, mAdapter.getItemId(mTopIndex));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                // Consumed while a move is possible, even if throttled; at either end focus may leave.
+                if (canScroll(forward)) {
+                    scrollIfPossible(forward);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (performItemClick()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(canScroll(true) || canScroll(false));
+        if (canScroll(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canScroll(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mOnClickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollIfPossible(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollIfPossible(false);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return performItemClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
